When the warehouse reply is read, creating the XML parser, turning the reply into a stream and parsing it each sit in their own try block. A failure in one of them is only printed, and the next step then runs on a null value. If the parser cannot be created, or the stream cannot be made, the callback throws instead of answering. Those cases should end the way an unparsable reply already does, with what 3 and 解析失败. The reading code should also be short enough that the reply handling in the callback can be followed at a glance.

When the base callback leaves `what` at 0, the anonymous callback in `checkReWhitem` reads the reply body in three stages, each wrapped in its own try. The first creates a `DocumentBuilder` from a `DocumentBuilderFactory`. The second wraps `result.toString().getBytes("UTF-8")` in a `ByteArrayInputStream`. The third calls `builder.parse(is)` and closes the stream in a finally. Every catch only prints the stack trace, and the variable the stage was meant to fill stays null. After that, `doc == null` turns into what 3 with 解析失败, and the loop over the root's children runs only on a real `Document`.

The weakness is that the stages do not stop when an earlier one fails. If `newDocumentBuilder` throws `ParserConfigurationException`, `builder` stays null and `builder.parse(is)` throws a `NullPointerException`. The catches around parse cover only `SAXException` and `IOException`, so that exception escapes the callback and the `doc == null` check never runs. The stream stage has the same problem. If building the stream fails (the catch there takes any `Exception`, so probably something like a null `result`), `is` stays null. `DocumentBuilder.parse` then gets a null stream and throws `IllegalArgumentException`, which none of those catches handle either. So the careful null check only protects against the one failure that happens inside parse itself. The header comment describes the three separate tries as if they were deliberate, but the separation is exactly what lets a failure slip past the check.

I want one place that takes the reply object and gives back either a `Document` or null. I'll write a private static `parseReply(Object result)` that creates the builder, builds the stream and parses it inside a single try. It returns the parsed document from inside that try. It catches `ParserConfigurationException`, `SAXException`, `IOException` and `RuntimeException`, printing each the way the file already does, and closes the stream in a finally when it was created. Falling out of the try means some stage failed, and the method returns null. The callback then shrinks to one line, `Document doc = parseReply(result);`, followed by the existing null check, so its flow reads as "parse, bail on null, walk the nodes". That flow is what the code was meant to do from the start.

`UnsupportedEncodingException` is a subclass of `IOException`, so the separate catch for it is no longer needed and its import goes away. `InputStream`, `ByteArrayInputStream`, `DocumentBuilder`, `DocumentBuilderFactory` and the other exception types are still used in the helper, so their imports stay. I catch `RuntimeException` rather than `Exception` for the stream and null cases. The checked exceptions that can arise are already named, and what the old `catch (Exception e)` around the stream could really see was a runtime failure. The wider catch now also covers a null `result` failing at `toString`.

The other option the code itself suggests is to keep the three tries and add an early return with what 3 after each one that leaves its variable null. That would fix the crash but add two more copies of the same three-line failure reply to a callback that already has one. It would also keep the stages visually apart, even though they only make sense together. A helper that returns null and leaves the single existing check to produce the reply removes that repetition instead of adding to it. Making the helper static also makes clear that parsing does not touch `itemid` or anything else on the server object. Only the node loop in the callback writes to that field.

Behaviour on the normal paths stays the same. Take a reply of `<rt><rc>0</rc><itemid>55</itemid></rt>`. Today the three stages succeed, the `Document` is non-null, and the loop finds `rc` 0 and `itemid` 55, so the handler gets what 19 with obj "55". With the helper, the one try succeeds, returns the same `Document`, and the unchanged loop gives the same what 19 and "55". A reply of plain text that is not XML makes `parse` throw `SAXException` in both versions. That is printed, `doc` is null, and the handler gets what 3 with 解析失败.

The difference shows only on the failure paths the old code missed. If the parser configuration cannot be satisfied, the callback today throws a `NullPointerException` from `builder.parse`. Afterwards the `ParserConfigurationException` is printed, `parseReply` returns null, and the handler receives what 3 with 解析失败. The same holds when the stream cannot be built. The new path catches that and the null stream never reaches `parse`, whereas today it dies with `IllegalArgumentException`. Only these two paths change, and the task asks for exactly that. No successful reply or ordinary parse error is affected.

The stream is still closed in a finally whenever it was created, including when `parse` succeeds and the method returns from inside the try. Returning from a try with a finally runs the finally first, so the close happens before the `Document` is handed back. A `ByteArrayInputStream` holds no real resource anyway, so the close matters for tidiness rather than correctness. The close keeps its own small try that prints an `IOException`, as before.

The header comment that says parser creation, stream creation and parsing "each sit in their own try" becomes false, so I'll reword it to say they share one try and that a failure in any of them leaves no `Document`. The callback comments about the stream's own try and about `doc` staying null on SAX or IO errors describe code that moves into the helper. I'll drop them there and give the helper a short comment that states the same contract. The `doc == null` comment just below the call stays accurate.

A test should feed the callback a well-formed reply and check what 19 with the `itemid` value. It should feed malformed text and check what 3 with 解析失败. It should also call `parseReply` with a null `result` and check that it returns null without throwing, which the old arrangement could not survive. The request XML, the remote method name, and the success and `rc` handling are untouched, so callers such as the position adapter keep calling `checkReWhitem` with the same arguments and get the same messages as today.

@@ -6,8 +6,8 @@
  * barcode. It hands that document as arg0 to the inherited call with the stored url. The callback
  * reuses the message a plain CallBackForServer produces and parses the reply only when its what is
  * 0; otherwise that message is returned untouched. Parser creation, stream creation and parsing
- * each sit in their own try, and a missing Document becomes a what 3 failure before any node is
- * read.
+ * share one try, so a failure at any of them is printed and leaves no Document, and a missing
+ * Document becomes a what 3 failure before any node is read.
  */
 package com.veltania.barandroid.server;
 
@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,44 +113,7 @@
                         Message messageres = new CallBackForServer().callback(message, result);
                         String resultMessage = null;
                         if (messageres.what == 0) { // 正常返回
-                            DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-                                    .newInstance();
-                            DocumentBuilder builder = null;
-                            try {
-                                builder = builderFactory.newDocumentBuilder();
-                            } catch (ParserConfigurationException e1) {
-                                e1.printStackTrace();
-                            }
-                            // The stream is created in its own try so that a failure there leaves
-                            // it null, and the finally after parsing closes it whichever way parse
-                            // ends.
-                            InputStream is = null;
-                            try {
-                                is = new ByteArrayInputStream(result.toString()
-                                        .getBytes("UTF-8"));
-                            } catch (UnsupportedEncodingException e2) {
-                                e2.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Stays null when parse throws a SAX or IO error; those errors are
-                            // only printed, and the check below turns the null into the reply.
-                            Document doc = null;
-                            try {
-                                doc = builder.parse(is);
-                            } catch (SAXException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            } finally {
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            Document doc = parseReply(result);
                             // A null Document means the reply could not be read; returning what 3
                             // with 解析失败 at this point keeps the loop below from using it.
                             if (doc == null) {
@@ -200,4 +162,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply body into a Document. Creating the parser, turning the reply into a stream
+     * and parsing it share one try, so a failure at any of them is only printed and gives null,
+     * which the callback turns into what 3; the stream is closed whichever way parsing ends.
+     */
+    private static Document parseReply(Object result) {
+        InputStream is = null;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder();
+            is = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
+            return builder.parse(is);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
